When the chat screen is already open and the user moves to a different person, that switch survives only as long as the current screen instance. If the system reclaims the app in the background and later rebuilds the screen, it goes back to the person it was first launched with, and page analytics report the first source as well. Someone can then be reading or writing in the wrong conversation without noticing. After a rebuild, the screen should come back on the last conversation opened, with its source. Normal launches and switches should behave as they do today.

The screen takes its whole identity from the intent. init calls getIntent(), reads the source string and the target UserInfo from it, and goes on from there. The same init serves a first launch and a switch to another person. For a switch, onNewIntent calls setIntent first so that init sees the new extras rather than the old ones.

The weak point is how long that setIntent lasts. It replaces the intent held by this Activity object and nothing more. The system keeps its own record of the intent the activity was started with, and a later delivery through onNewIntent does not generally rewrite that record. When the process is reclaimed and the user returns, Android creates a new instance, hands it the launch intent and passes whatever was put in the saved state. onCreate receives savedInstanceState but only passes it to super, so nothing about the switch is recovered.

Take a concrete case. The screen is launched for a user with uid "1001" and source "friends", and then, while it is open, it is invoked for uid "2002" with source "live". While the instance lives, getIntent() returns the second intent and all is well. After the process is reclaimed and the screen rebuilt, the present lines read the first intent again: toUserInfo has uid "1001", and onResume sends "source:friends". With the new lines, the saved state carries the user "2002" and the string "live", both go into the intent before init runs, and init therefore reads uid "2002" and onResume sends "source:live".

This matters more here than on a read-only screen. Activity results are forwarded to the chat view, and leaving for another app to choose something is exactly when the process is likely to be reclaimed. A result that arrives after the rebuild would probably be handled against whichever person the view has just been given, so it could end up in the first conversation instead of the current one.

The remedy is to save the target and source in onSaveInstanceState and restore them in onCreate ahead of init. I considered handing the bundle to init and letting it choose between two sources, but that would leave getIntent() disagreeing with what is on screen. Writing the saved values back into the intent keeps one source of truth, and init needs no new branch. A later call to getIntent() on the rebuilt instance also gets the right person.

I also considered restoring the fields mToUserInfo and mSourceRefer directly. That is worse, because init compares the incoming user with mToUserInfo to decide whether to clear the view's cache. If I filled mToUserInfo from the saved state while the intent still named the first user, init would see a switch from "2002" to "1001" and go the wrong way. Leaving the fields alone means a rebuilt screen looks to init like an ordinary first opening, only with the correct extras.

Storing the user object is no new demand on it. It is already placed in the intent by invoke and read with getSerializableExtra, so putting it in the bundle with putSerializable asks for the same capability. The extra names are now needed in three places, launching, reading and restoring, so I give them constants with exactly the same string values, "extra_im_user" and "sourceRefer". The saved-state keys are separate, since they describe what is on screen and not what a launcher asked for.

Some cases need care. A first launch has a null bundle, so the restore step returns at once and init behaves as now. If there is no intent, it also returns and leaves the existing null check in init to decide. If no target is held when state is saved, I store nothing, and a rebuild falls back to the launch intent, which is what happens today. A null source with a valid user is saved and restored as null, so the analytics line is the same as it would have been before the rebuild.

A new invocation can also arrive while the process is gone. The screen is then rebuilt first, from the saved state, and onNewIntent follows with the newer person. The restored user is the one init compares against in that second pass, so a different uid leads to clearCache as it would in a live screen. The newest request wins, and the restored one is only a step on the way.

Callers need no attention. The friend list, the live screens, the main tab and the personal centre all go through invoke with a context, a user and a source string, and that signature and its login check stay the same. The comment at the top of the class describes where init gets its target, so it should also mention the saved state, and the remark beside setIntent should say that the swap by itself does not outlive the instance.

A test should launch with one user, deliver a second intent for another, save the state, and create a fresh instance with the first intent and that bundle. It should then check that the intent extras hold the second user's uid and source. A second case should create the screen with a null bundle and confirm that the launch extras are untouched. A third should restore and then deliver yet another user, to pin down that the latest one prevails. By hand, the developer option that destroys activities when they are left gives the same sequence.

@@ -2,7 +2,10 @@
  * Chat screen for one-to-one IM with a given user. invoke starts it only when the IM login has
  * succeeded; otherwise it shows a toast. init runs from both onCreate and onNewIntent: it reads
  * the target UserInfo, clears ImChatDetailView's cache when the target uid changes, then hands the
- * target to the view and reloads. Activity results are forwarded to the chat view.
+ * target to the view and reloads. The current target and its source are also kept in the saved
+ * state, because a switch made through onNewIntent is not part of the intent the system hands back
+ * when it rebuilds the screen; onCreate puts them back into the intent before init reads it.
+ * Activity results are forwarded to the chat view.
  */
 package com.belvilor.android.vertical_streetdance.im.activity;
 
@@ -24,14 +27,20 @@
  */
 public class ChatDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_IM_USER = "extra_im_user";
+    private static final String EXTRA_SOURCE_REFER = "sourceRefer";
+    // Saved-state keys for the chat on screen, which may differ from the one in the launch intent.
+    private static final String STATE_IM_USER = "state_im_user";
+    private static final String STATE_SOURCE_REFER = "state_source_refer";
+
     public static void invoke(Context context, UserInfo mToUserInfo, String sourceRefer) {
         // Login state is read from the application's QAVSDK control at launch time only.
         if (!WaquApplication.getInstance().getQavsdkControl().getIsLoginSuccess()) {
             CommonUtil.showToast("IM\u672a\u767b\u5f55\u6210\u529f!");
         } else {
             Intent intent = new Intent(context, ChatDetailActivity.class);
-            intent.putExtra("extra_im_user", mToUserInfo);
-            intent.putExtra("sourceRefer", sourceRefer);
+            intent.putExtra(EXTRA_IM_USER, mToUserInfo);
+            intent.putExtra(EXTRA_SOURCE_REFER, sourceRefer);
             context.startActivity(intent);
         }
     }
@@ -45,6 +54,8 @@
         super.onCreate(savedInstanceState);
         enableAnalytics(false);
         setContentView(R.layout.live_im_group_chat);
+        // Must run before init, which takes the target from getIntent().
+        restoreChatTarget(savedInstanceState);
         init();
     }
 
@@ -53,17 +64,37 @@
         super.onNewIntent(intent);
         // setIntent is needed because init reads getIntent(); without it, init would reuse the old
         // extras.
+        // The swap only lasts as long as this instance; onSaveInstanceState carries the target
+        // over to a rebuilt one.
         setIntent(intent);
         // 使用新的Intent重新初始化数据
         init();
     }
 
+    /**
+     * 页面被系统重建时，恢复最后一次打开的聊天对象
+     */
+    private void restoreChatTarget(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || intent == null) {
+            return;
+        }
+        UserInfo savedUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_IM_USER);
+        if (savedUserInfo == null) {
+            return;
+        }
+        // The intent is updated rather than the fields, so that init does not take the restored
+        // target for a switch to another user.
+        intent.putExtra(EXTRA_IM_USER, savedUserInfo);
+        intent.putExtra(EXTRA_SOURCE_REFER, savedInstanceState.getString(STATE_SOURCE_REFER));
+    }
+
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            mSourceRefer = intent.getStringExtra("sourceRefer");
+            mSourceRefer = intent.getStringExtra(EXTRA_SOURCE_REFER);
             mImChatDetailView = (ImChatDetailView) findViewById(R.id.layer_im_chat_view);
-            UserInfo toUserInfo = (UserInfo) intent.getSerializableExtra("extra_im_user");
+            UserInfo toUserInfo = (UserInfo) intent.getSerializableExtra(EXTRA_IM_USER);
             // 如果切换了另外一个聊天对象，需要清除缓存
             if (mToUserInfo != null && toUserInfo != null && StringUtil.isNotNull(mToUserInfo.uid) && !mToUserInfo.uid.equals(toUserInfo.uid)) {
                 mImChatDetailView.clearCache();
@@ -83,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target nothing is saved, and a rebuilt screen falls back to the launch intent.
+        if (mToUserInfo != null) {
+            outState.putSerializable(STATE_IM_USER, mToUserInfo);
+            outState.putString(STATE_SOURCE_REFER, mSourceRefer);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Guards the case where init never ran because the intent was null.
